The candidate-row lookup in the detail tests does more work than it needs to. The first test polls until the new candidate's row appears, then throws that row away and immediately searches again, with another layout call and another walk over every attached row. Each poll also turns every row's text into a String just to compare it. The lookup should be one pass per poll, and the row found by the wait should be used directly.

The most expensive step in these tests is the polling inside Backend.waitFor. Each call to rowWithText fetches the root view, runs layout at 1080 x 8000 and then walks every attached child of the RecyclerView. The candidate list lives on a shared stub that keeps the rows earlier tests left behind, so that walk grows from run to run. In rowOpensDetailAndAddToUrnMapsAndReloads the wait runs rowWithText until it returns a row, and then the next line calls rowWithText again with the same arguments just to get that row back. So once the row shows up, the whole layout call and the full scan happen twice in a row, and the second pass only finds what the first one already had.

I want to keep the row the successful poll found. I'll add a small helper, waitForRow, that polls with rowWithText, stores each result in a one-element array captured by the lambda, and returns the row when the wait ends. The lambda stays boolean-valued, so it works with whatever functional type Backend.waitFor takes. waitFor is already called from openDetail, which declares no checked exceptions, so the helper won't need a throws clause either. The test then becomes a single call, waitForRow(rows, R.id.name, name), followed by the click on R.id.cardView. A different approach would be to reuse the layout across polls by checking isLayoutRequested. But measure and layout already do little when nothing is dirty, and when something is dirty the pass is required. The wasted work is the second scan, not the layout inside a poll.

Inside each poll the comparison is text.equals(getText().toString()). If a row's text is a Spanned, toString copies it into a new String for every row on every poll, only to compare and drop it. String.contentEquals(CharSequence) compares against the CharSequence directly and gives the same answer for plain Strings and spans. A missing view or a view of the wrong type still fails on the cast or the getText call as before, so the comment about that stays true.

As an example, say the list holds 40 attached rows and the new name appears on the third poll. Today that is three scans inside the wait plus a fourth full scan and another layout call right after it. With the helper it is three scans. If the name never appears, Backend.waitFor fails just as it does now. The helper never returns a null row to a caller that reaches the next line.

The other rowWithText call sites stay as they are. After the mapping, the wait is on getItemCount() == 1 and the later lookup is a separate check, so merging them would lose the count assertion. The final test looks up the row once, with only openDetail's wait for the name in front of it. The change keeps every assertion, and the first test still clicks the exact row that carries the candidate's name.

@@ -108,10 +108,22 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Each row must hold a TextView with textId; otherwise the cast or the getText call
-            // throws.
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) return row;
+            // throws. contentEquals compares against the shown CharSequence in place, so a poll
+            // does not copy every row's text into a new String just to compare it.
+            if (text.contentEquals(((TextView) row.findViewById(textId)).getText())) return row;
         }
         return null;
+    }
+
+    /**
+     * Polls until a row showing text is attached and returns that row, so a caller that goes on
+     * to use it needs no second layout call and scan once the wait has ended.
+     */
+    static View waitForRow(RecyclerView list, int textId, String text) {
+        // The successful poll's result is kept here; waitFor only sees whether one was found.
+        View[] found = new View[1];
+        Backend.waitFor(() -> (found[0] = rowWithText(list, textId, text)) != null);
+        return found[0];
     }
 
     /** Opens the box's drop-down and taps the row showing text. */
@@ -199,8 +211,8 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CandidatesFragment()).commitNow();
         RecyclerView rows = host.findViewById(R.id.rvCandidates);
-        Backend.waitFor(() -> rowWithText(rows, R.id.name, name) != null);
-        rowWithText(rows, R.id.name, name).findViewById(R.id.cardView).performClick();
+        // The row the wait found is clicked directly instead of being searched for again.
+        waitForRow(rows, R.id.name, name).findViewById(R.id.cardView).performClick();
         // Robolectric records the started intent instead of launching it; the test builds the next
         // screen from it.
         Intent open = shadowOf(host).getNextStartedActivity();
